The dialog builder can already place a custom view in the dialog's content area, but callers have no way to supply one. Its only path is a private field that nothing sets. Screens that need more than plain text, such as a list or a checkbox, cannot use the styled dialog. Callers need a chained way to supply that content. When they do, it should be shown even if a message is also present, so it is never silently dropped.

At the end of create(), the builder fills the content area in one of two ways. If message is non-null, it sets that text on the message TextView. Otherwise, if customView is non-null, it empties the content LinearLayout and adds customView with wrap-content layout params. The second branch cannot run today. customView is private, the constructor does not touch it, and none of the chained setters assign it, so it is always null. The builder already has the code for custom content but no way in.

The fix is a chained setter next to setTitle and the others. It stores the view in customView and returns this, like every other setter, so it can be combined with setPositiveButton and create(). Making the field public would also work, since callers already assign title, message, cancelable and keyListener directly. But the existing code keeps it private on purpose, and a setter keeps the chained style and lets me document the precedence where callers will read it.

The open question is what happens when a caller sets both a message and a view. Under the present order, message wins and the view is ignored without warning. That is the wrong result for someone who has explicitly built a view. I am reversing the order so a non-null customView takes the content area first, and message is only used when no view is given. This changes nothing for current callers. customView cannot be non-null today, so every existing dialog still takes the message branch or keeps the layout's default content, exactly as before. The comment above the branch now says the old order, so I rewrite it to describe the new precedence.

A few edge cases matter. Passing null to the setter returns the builder to message-or-layout behaviour, which the setter's doc says. removeAllViews clears the whole content LinearLayout, and that probably includes the message TextView, so a message set alongside a view is not shown at all rather than appearing on top of it. That is consistent with a view replacing the content area. The class comment about setters only storing fields and being read once in create() stays true, because the new setter just stores a reference. One caution: the same View instance cannot be added to two parents, so a builder reused for a second create() with the same view would probably fail in addView. That is the caller's concern and matches how other platform dialog builders behave.

Two examples. First, a caller sets message to "Sei sicuro?" and provides no view. Today the message TextView shows "Sei sicuro?". Afterwards it still does, because customView is null and the else-if takes the message branch. Second, a caller sets message to "Sei sicuro?" and also supplies a CheckBox. Today this cannot be written. If customView were somehow set, the message branch would win and the CheckBox would never appear. With the new lines, the content LinearLayout is emptied and holds only the CheckBox. A test should check both orders, confirm that a null view leaves the message path untouched, and confirm the setter returns the same builder instance.

@@ -72,16 +72,17 @@
 		{            
 			contentView.findViewById(R.id.negativeButton).setVisibility(View.GONE);        
 			}
-		// Text is set only for a non-null message; otherwise the content area keeps what the
-		// layout defines, unless a custom view is present.
-		if (message != null) 
-		{           
-			((TextView) contentView.findViewById(R.id.message)).setText(message);        
-			}
-		else if (customView != null) 
+		// A custom view, when given, replaces the whole content area and takes precedence over
+		// message. Otherwise text is set only for a non-null message, and the content area keeps
+		// what the layout defines.
+		if (customView != null) 
 		{            
 			((LinearLayout) contentView.findViewById(R.id.content)).removeAllViews();            
 			((LinearLayout) contentView.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));        
+			}
+		else if (message != null) 
+		{           
+			((TextView) contentView.findViewById(R.id.message)).setText(message);        
 			}       
 			styledDialog.setContentView(contentView);
 			// cancelable and keyListener have no setters here, so callers assign these public
@@ -115,6 +116,16 @@
 		return this;
 		}
 
+	/**
+	 * Replaces the content area of the built dialog with the given view, which takes precedence
+	 * over any message. Passing null goes back to the message or the layout's own content.
+	 */
+	public final DialogBuilder setView(View view)
+	{
+		customView = view;
+		return this;
+	}
+
 	public final DialogBuilder setTitle(int id)
 	{
     title = (String) context.getText(id);
